The parameter section of the MPX access report gives wrong offsets, and so wrong bytes, around choices. Members of a choice that share a key are all placed on top of each other. Members of a choice that begins at an explicit offset are placed relative to the property before it. A property that simply follows a choice is reported at the choice's start instead of after its longest alternative. A second report on the same instance can also inherit choice state from the first. Offsets in and after a choice should match the real layout, because the report exists to show it.

The parameter branch keeps two counters. Outside a choice, lastParOffset moves past each node. Inside one, lastParOffset is meant to stay at the choice's base while choiceOffset accumulates what the members have used. That split is sound, but the state around it is incomplete in four spots, and each one yields a plausible-looking but wrong number in the report.

The first is the key comparison. A member whose KEY differs from currentKey sets choiceOffset back to zero, so that a new alternative starts at the base. Nothing there records the new key, and the only other assignment beside it sets currentKey to 0 on leaving the choice. Every member with a non-zero key therefore looks like a new alternative. Take a base of 100 and two members with key 1, of sizes 4 and 2, with no skip or pad. Today the first reports at 100 and leaves choiceOffset at 4, then the second resets it and reports at 100 as well. Once the key is stored along with the reset, the second reports at 104, and a later member with key 2 still goes back to 100.

The second is the base itself. When a node switches inChoice on, only choiceOffset moves, and lastParOffset keeps whatever it held before. That is harmless when the node took its position from lastParOffset, but not when it carried its own offset. With lastParOffset at 100 and a type 501 node at explicit offset 200, the next member with access offset 0 reports at 102 today. It should be 202. The fix is to set lastParOffset to the node's offset at the moment the choice begins.

The third is the end of the choice. A node outside it with access offset 0 has already taken lastParOffset as its position, which is the choice's base, and the leaving branch clears choiceOffset without using it. In the key example above, the following property reports at 100, over the data just listed. I read alternatives as sharing the same space, so the next property belongs after the longest one. Adding choiceOffset on the way out is tempting but wrong, because it only describes the last alternative: if key 1 uses 6 bytes and key 2 uses 2, it gives 102 where 106 is needed. I prefer to keep the furthest end reached in a new field, choiceEnd, and continue from there.

I keep choiceEnd as an absolute offset rather than a length. A member with its own access offset is placed at that offset plus choiceOffset, so a length measured from lastParOffset could miss where it really ends. Taking the maximum of each member's own end covers both cases. A node after the choice that has an explicit offset keeps that offset, since it says where it is.

To tell the start of a choice from a member inside one, I need the value of inChoice from before determineTrueSize runs, because that call can switch it on. Without this, a choice node met while another choice is active would move the base in the middle of it. Where one choice directly follows another, the leaving branch clears inChoice first, so the second is seen as a fresh start and gets its own base.

The fourth is the reset in reportAccess. It clears lastParOffset and lastStatOffset but none of the choice fields, so a walk that ends inside a choice leaves inChoice set for the next report on that instance. All of the choice fields belong in that reset. The Bacnet executable goes through the static GcpDebug with a node and a file name, and that call stays as it is; only the reported offsets and bytes change.

One behaviour I leave alone: a first member with key 0 equals the initial currentKey, so it continues after the choice node's own size instead of returning to the base. A test should pin 100, 104 and 106 for the keyed example and the property after it, the longer-first case, the explicit start at 200 with its member at 202, two adjacent choices, and two reports in a row from one instance giving the same text.

@@ -88,7 +88,16 @@
     private boolean             inChoice  = false;
     private int                 choiceOffset = 0;
     private String              choiceName   = "";
+    /**
+     * KEY of the alternative that choiceOffset currently belongs to; 0 until a member with another
+     * key is seen.
+     */
     private int                 currentKey   = 0;
+    /**
+     * First offset past the longest alternative of the current choice; the node after the choice
+     * continues there when its access offset is 0.
+     */
+    private int                 choiceEnd    = 0;
 
     /**
      * Reports the access of all the module blocks belonging to a BEQU or BDRV device.
@@ -132,6 +141,11 @@
         ospcFileTried     = false;
         lastParOffset     = 0;
         lastStatOffset    = 0;
+        inChoice          = false;
+        choiceOffset      = 0;
+        choiceName        = "";
+        currentKey        = 0;
+        choiceEnd         = 0;
 
         // cpd is the definition of the equipment's definition; gcpNodeCallback looks up module
         // block exec names under its "blocks" child.
@@ -196,6 +210,10 @@
                     if (name.indexOf(choiceName) == -1)
                     {
                         inChoice = false;
+                        // Without an explicit offset the node follows the longest alternative
+                        // of the choice, not the choice's base offset.
+                        if (access.getOffset() == 0)
+                            currentOffset = choiceEnd;
                         lastParOffset = currentOffset;
                         choiceOffset = 0;
                         currentKey = 0;
@@ -204,11 +222,16 @@
                     {
                         // A node with a KEY attribute different from currentKey restarts
                         // choiceOffset at zero, placing it back at the choice's base offset.
+                        // Its key is remembered so that further members with the same key
+                        // follow it.
                         if (node.hasAttribute(CoreNode.KEY))
                         {
                             int key = node.getIntAttribute(CoreNode.KEY,0);
                             if (key != currentKey)
+                            {
                                 choiceOffset = 0;
+                                currentKey = key;
+                            }
                         }
                         // Members of a choice are placed at the running offset plus whatever
                         // earlier members of the choice have used.
@@ -218,6 +241,7 @@
                 String offsetString = makeOffsetString(currentOffset);
                 // The size is determined before the offset is advanced because determineTrueSize
                 // can also switch inChoice on, which decides which counter moves below.
+                boolean wasInChoice = inChoice;
                 int size = determineTrueSize(node,access);
                 // Bytes are dumped only when the whole range lies inside the file; otherwise, or
                 // when no file was read, the line shows empty angle brackets.
@@ -231,11 +255,22 @@
                 // Example with skip and pad of 0: with lastParOffset at 100, a type 501 node
                 // reports at 100, turns inChoice on and sets choiceOffset to 2; the next member,
                 // of size 4, reports at 102 and leaves choiceOffset at 6 while lastParOffset stays
-                // at 100.
+                // at 100 and choiceEnd moves to 106.
+                int nextOffset = currentOffset + size + access.getSkip() + access.getPad();
                 if (inChoice)
+                {
+                    // The node that starts a choice sets its base, also when it was placed by
+                    // an explicit offset.
+                    if (!wasInChoice)
+                    {
+                        lastParOffset = currentOffset;
+                        choiceEnd = currentOffset;
+                    }
                     choiceOffset += size + access.getSkip() + access.getPad();
+                    choiceEnd = Math.max(choiceEnd,nextOffset);
+                }
                 else
-                    lastParOffset = currentOffset + size + access.getSkip() + access.getPad();
+                    lastParOffset = nextOffset;
 
                 lastParsOffsetStr = offsetString;
                 pars.add(offsetString + " " + relativePath + " <" + dataString + ">");
